Code that goes through these channel wrappers can read a channel's current settings but cannot tell whether the user personally chose its importance or its sound. An app that wants to respect those choices, or explain them on a settings screen, has to guess. Let callers ask both questions, in the right platform-level groups, with existing calls unchanged and the version requirements documented accurately.

The wrappers are grouped by the API level that introduced each platform call, and the opening comment says what each level holds: basic settings from 26, bubbles from 29, conversation links from 30. In the API 29 group the only method is canBubble, and the API 30 group deals with conversations. Nothing in either group says who picked a setting. A value read from a channel cannot answer that, since a channel the app created at low importance and one the user turned down to low both report the same importance.

The platform already answers both questions, but at two different levels. NotificationChannel.hasUserSetImportance arrives in API 29 and hasUserSetSound in API 30. That split decides where the wrappers go: putting them side by side in one group would look tidier, but a caller who checked only for 29 could then reach the sound query and hit a missing method on that release. So the importance query joins canBubble, and the sound query sits before isImportantConversation, where it falls in alphabetical order.

I considered comparing the current value with the one the app first asked for, which needs no newer platform call. It gives the wrong answer when the user deliberately confirms the app's initial importance: the numbers match, yet the user has made a choice. The platform flag covers that case, so I want to expose it directly. I also leave out any fallback for older releases. The opening comment makes version checks the caller's job, and returning false on API 28 would claim the user made no choice when the truth is unknown.

Take a channel the app creates with importance 3 that the user later lowers to 2. Today the API 29 group can only say whether that channel may bubble, so the caller sees a 2 with no origin. With the new method, the channel fetched back from the system gives true, while a channel just constructed with importance 2 gives false. Sound works the same way on API 30: a freshly built channel gives false, and one whose sound the user has picked gives true. The caller has to pass the channel obtained from NotificationManager, because a locally built object knows nothing of the user's choices; I want the method comments to say so.

The opening comment and the API 29 class comment both describe their groups by content, so they need to mention the new queries; the API 30 class comment states only the level and stays true. A device test should pin down that both queries return false for a newly constructed channel, the importance one on 29 and up and the sound one on 30 and up. The true case depends on a change made in system settings, so it probably has to be checked by hand or through UI automation. The body of canBubble is untouched, and nothing existing changes its signature.

@@ -1,9 +1,10 @@
 /*
  * Wraps NotificationChannel calls in static methods grouped by the platform level that introduced
- * them: creation and basic settings from API 26, bubbles from API 29, and conversation links from
- * API 30. Each method makes one direct call with no version check of its own, so callers must test
- * Build.VERSION.SDK_INT before choosing a group. Keeping each level's calls in its own nested
- * class keeps references to newer methods out of classes loaded on older devices.
+ * them: creation and basic settings from API 26, bubbles and the user-chosen importance query from
+ * API 29, and conversation links and the user-chosen sound query from API 30. Each method makes one
+ * direct call with no version check of its own, so callers must test Build.VERSION.SDK_INT before
+ * choosing a group. Keeping each level's calls in its own nested class keeps references to newer
+ * methods out of classes loaded on older devices.
  */
 package unnamed;
 
@@ -119,11 +120,21 @@
     }
 
     /**
-     * Requires API 29 or later; canBubble reports whether the channel allows bubbles.
+     * Requires API 29 or later; canBubble reports whether the channel allows bubbles, and
+     * hasUserSetImportance whether the user chose the channel's importance.
      */
     public static final class Api29Impl {
         public static boolean canBubble(NotificationChannel channel) {
             return channel.canBubble();
+        }
+
+        /**
+         * True also when the user confirmed the importance the app asked for, so it can hold even
+         * if the value never changed. Pass a channel obtained from NotificationManager; a newly
+         * constructed one carries no user choices.
+         */
+        public static boolean hasUserSetImportance(NotificationChannel channel) {
+            return channel.hasUserSetImportance();
         }
     }
 
@@ -139,6 +150,15 @@
             return channel.getParentChannelId();
         }
 
+        /**
+         * Reports whether the user chose the channel's sound. The matching query for importance is
+         * in Api29Impl, because the platform added it one level earlier. Pass a channel obtained
+         * from NotificationManager; a newly constructed one carries no user choices.
+         */
+        public static boolean hasUserSetSound(NotificationChannel channel) {
+            return channel.hasUserSetSound();
+        }
+
         public static boolean isImportantConversation(NotificationChannel channel) {
             return channel.isImportantConversation();
         }
